Roadside decoration files fail silently when they are wrong. A tiers list with a typo or the wrong case, such as "Highway", or an empty list, still loads, but it never matches that road tier. An entry with neither a template nor any blocks also loads and then places nothing. A pack author sees no error and cannot tell why the decorations never appear. Such files should be rejected when they load, with a message that names the problem. For bad tier names, the message should list the names that are accepted. Valid files must load exactly as they do today.

The codec for a roadside entry checks very little. It requires the tiers field and rejects a spacing below 1, and the three integers of an inline block's at are checked too. Nothing checks whether the entry can ever do anything. Matching happens later in appliesTo, which tests whether the lower-cased enum name is in the tiers list. The class's own comments admit the two gaps: "Highway" matches no tier, and an entry with neither template nor blocks "parses but places nothing". Both cases load without complaint, so the only symptom is missing decorations in the world.

The cause is that parsing and meaning are split. The codec accepts any string as a tier, but only the exact lower-case names of RoadTier constants mean anything. The tier set is a closed enum, so the valid spellings are known when the class loads. I can compute them once from RoadTier.values(), mapped through name().toLowerCase(Locale.ROOT). That is the same expression appliesTo uses, so the accepted set and the matching rule cannot drift apart.

One alternative is to make appliesTo case-insensitive, so "Highway" simply works. That only helps with case. A real typo like "hihgway" would still pass silently, and the same data would start to mean something different from what the comments document. I prefer to keep the exact match and reject anything outside the known set. The error message prints the known names, so the fix is obvious. Another option is to warn from the placer when no entry ever applies. But the placer runs during world generation, long after the file loaded, and by then the file name is not in hand.

The check belongs on the codec itself, so I attach a validation step after the record builder with DataResult errors. The registry parses each file through RoadsideEntry.CODEC, so the failure probably reaches its existing error path with the file id. I don't need to touch the registry or the placer. Once the builder call has a method chained after it, the generic type no longer comes from the field's declared type, so create needs an explicit type witness. The list of known names is a static field declared before CODEC. Validation only runs when something is parsed, so the order matters for readability, not correctness.

The validation rejects three things. It rejects an empty tiers list, because it matches no tier. It rejects any tier string outside the known set. A list like ["highway", "hihgway"] would still place on highways, so this is not strictly "places nothing". It does silently drop a tier the author clearly meant, though, which is the same kind of silent failure, and rejecting it is more useful. Last, it rejects entries where template is empty and blocks is empty. An entry with a template and blocks, or with either one alone, passes as before. Defaults, field names, appliesTo and the InlineBlock codec are unchanged. The encoded form of a valid entry is unchanged too, because validation returns such an entry as it is.

Two examples. First, a file with tiers ["Highway"] and a template. Today it parses, appliesTo returns false for every tier, and nothing is ever placed. With the check, parsing fails with "Unknown road tier(s) [Highway]; expected lower-case names from [...]", where the bracket holds the lower-case names of all RoadTier constants. Second, tiers ["highway"] with no template and no blocks. Today it parses into an entry with an empty blocks list and places nothing. With the check, it fails with "Roadside entry has neither a template nor blocks".

The comments on CODEC and on appliesTo currently describe the silent behaviour. Both need rewording so they say such entries are rejected. The appliesTo comment keeps its note that matching is case-sensitive. The new validate method gets a short comment that lists what it rejects.

A test should decode a few JSON objects through CODEC. Valid lower-case tiers with a template should succeed. Tiers ["Highway"] should produce an error whose message contains "Highway". An empty tiers list should error. A valid tier with no template and an empty blocks array should error. A valid tier with only inline blocks should still succeed, to pin down that blocks alone are enough. Existing data packs that use lower-case tier names and give a template or blocks must still decode to equal records.

@@ -1,9 +1,11 @@
 package com.caltaro.splineroads.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.caltaro.splineroads.road.RoadTier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,12 +29,18 @@
                             Optional<TagKey<Biome>> biomes,
                             Optional<ResourceLocation> template, List<InlineBlock> blocks) {
 
+    /** Lower-case names of every road tier, the only spellings a tiers list may use. */
+    private static final List<String> KNOWN_TIERS = Arrays.stream(RoadTier.values())
+        .map(t -> t.name().toLowerCase(Locale.ROOT))
+        .toList();
+
     /**
      * Only tiers is required, and spacing must be at least 1. Defaults: spacing 512, chance 0.25,
      * offset 0, one side, facing the road. The biomes field takes a '#'-prefixed tag id. An entry
-     * with neither template nor blocks parses but places nothing.
+     * fails to parse if its tiers list is empty or names an unknown tier, or if it has neither a
+     * template nor any blocks.
      */
-    public static final Codec<RoadsideEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<RoadsideEntry> CODEC = RecordCodecBuilder.<RoadsideEntry>create(i -> i.group(
         Codec.STRING.listOf().fieldOf("tiers").forGetter(RoadsideEntry::tiers),
         Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("spacing", 512).forGetter(RoadsideEntry::spacing),
         Codec.FLOAT.optionalFieldOf("chance", 0.25F).forGetter(RoadsideEntry::chance),
@@ -42,14 +50,35 @@
         TagKey.hashedCodec(Registries.BIOME).optionalFieldOf("biomes").forGetter(RoadsideEntry::biomes),
         ResourceLocation.CODEC.optionalFieldOf("template").forGetter(RoadsideEntry::template),
         InlineBlock.CODEC.listOf().optionalFieldOf("blocks", List.of()).forGetter(RoadsideEntry::blocks)
-    ).apply(i, RoadsideEntry::new));
+    ).apply(i, RoadsideEntry::new)).validate(RoadsideEntry::validate);
 
     /**
      * Matched against the lower-case enum name, so HIGHWAY needs "highway" in the file. The match
-     * is case-sensitive, so "Highway" matches no tier.
+     * is case-sensitive; a spelling such as "Highway" names no tier and is rejected by the codec.
      */
     public boolean appliesTo(RoadTier tier) {
         return this.tiers.contains(tier.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rejects entries that would silently misbehave: an empty tiers list, a tier name that matches
+     * no road tier, or neither a template nor any inline blocks.
+     */
+    private static DataResult<RoadsideEntry> validate(RoadsideEntry entry) {
+        if (entry.tiers.isEmpty()) {
+            return DataResult.error(() -> "Roadside entry lists no tiers");
+        }
+        List<String> unknown = entry.tiers.stream()
+            .filter(t -> !KNOWN_TIERS.contains(t))
+            .toList();
+        if (!unknown.isEmpty()) {
+            return DataResult.error(() -> "Unknown road tier(s) " + unknown
+                + "; expected lower-case names from " + KNOWN_TIERS);
+        }
+        if (entry.template.isEmpty() && entry.blocks.isEmpty()) {
+            return DataResult.error(() -> "Roadside entry has neither a template nor blocks");
+        }
+        return DataResult.success(entry);
     }
 
     /** A single block to set: {@code at} is {@code [forward, up, right]} blocks relative to the
